The persistence side of the article temperature provider is hard to follow and easy to break. The three write phases in persist repeat the same open, loop, execute, close and clear sequence, with the article-code and line-number binding copied into each. The delete and update queries also spell out the same key condition twice. setValue and isTouched wrap plain set operations in redundant contains checks. I want this code reduced to one shared path per concern. The SQL text, the write order, the failure behaviour and which records end up pending must all stay exactly as they are today.

Today persist runs three near-identical blocks, one each for deleted, modified and inserted. Each block checks that its set is not empty and prepares a statement from the matching query. It then loops over the records, binding parameters and calling executeUpdate. Finally it closes the statement and clears the set. A single local ps is shared across all three blocks, and the outer finally closes whatever ps last pointed at. On success, the last statement is therefore closed twice. When a later block fails before it prepares its statement, the earlier, already closed statement gets closed a second time. That works, but only because of a loose coupling between the local variable and the finally block. Anyone adding a fourth phase or reordering the three has to keep that coupling in their head.

The binding code repeats as well. All three statements identify a row by CDARTIC and PRORIGA, taken from record positions 0 and 1 with a String cast and a BigDecimal cast. Delete binds them at parameters 1 and 2. Insert binds them at 1 and 2 too. Update binds them at 5 and 6, after the four set columns. The same two lines appear three times, and only the starting position differs.

The query builder has the same shape. It looks up the FTPEX55F library name three times. The delete and update strings both end in the same literal: CDARTIC and PRORIGA placeholders plus the fixed CDDITTA and CODCLI conditions. If someone changes that key condition in one query and forgets the other, the two queries quietly diverge.

I plan to give the three write phases one shared runner. It takes the query, the pending set and an object that knows how to bind one record. If the set is empty it returns at once. Otherwise it prepares the statement, executes once per record inside its own try/finally that closes that statement, and clears the set only after the loop completes. persist then becomes three calls in the existing order: deletes, updates, inserts. The calls sit inside the same catch, which prints the stack trace and wraps the exception in RuntimeException. The comment above that block still holds. If a statement fails, the runner closes its statement, skips the clear, and the exception propagates. The failing set and all later sets keep their records.

For the binding objects I use a small private abstract class with one bind method and three static anonymous instances. The file uses explicit generic arguments and the old jOOQ Factory API, so it probably builds at a language level without lambdas. An anonymous class therefore fits better than a functional interface. The class also holds a static helper that binds CDARTIC and PRORIGA at a given starting position. Each binder then states only what is specific to it.

I also considered an enum over the three operations with a switch inside one bind method. I rejected it because it puts the three binding layouts back in one place, tied together by a tag. The point here is that each statement's layout stands next to its own name. A string check on which query was passed would be worse still.

The position comments move with the code. The note that record positions match the insert columns goes on the binder class. The remark that update needs an actual BigDecimal for TEMPERAT, while insert goes through toString, stays next to the update binder, where it remains accurate. Neither conversion changes: update still casts item.get(5) to BigDecimal, and insert still builds new BigDecimal(item.get(5).toString()).

In the builder, I fetch the table name once into a local and keep the key condition in a second local that begins with a space. The generated SQL must be byte-for-byte the same, because the database and any logging see these strings. The original update format ends with "TEMPERAT = ? " followed by "where CDARTIC…", so the space sits before "where". Joining "TEMPERAT = ?" with " where CDARTIC = ? and PRORIGA = ? and CDDITTA = '' and CODCLI =''" gives the identical text. The delete string "delete from %1$s" plus the same suffix reproduces the original delete as well. The key condition contains no percent sign, so concatenating it into the format string is safe. The insert query is unchanged apart from taking the local table name.

In setValue, every contains-then-add and contains-then-remove pair collapses into a bare add or remove, because HashSet operations are already idempotent. The identity-clearing branch has one subtle case. The original checks modified.contains, then adds to deleted and removes from modified. The new version uses the boolean returned by modified.remove to decide whether to add to deleted, and the resulting state is the same. isTouched becomes a single expression: inserted.contains or modified.contains.

Walking through setValue confirms that the pending state is unchanged. Take a found record that is currently pending delete and receives a new non-identity value. Before and after, it leaves deleted and ends up in modified only. Now take a found record whose identity column is cleared to "  ". In both versions it goes into modified, the identity branch moves it to deleted, and it ends up in deleted only. The third case is a new record with FOUND false, which has earlier been put in modified through addModify, and which then has its identity cleared. Before, it is removed from inserted, and because modified contains it, it goes to deleted. After, inserted.remove drops it, modified.remove returns true, and it goes to deleted. The result is the same. In every case the new value is still stored afterwards.

For persist, take one modified record with CDARTIC "A1", PRORIGA 3, ATTRIBUT "X", UMTEMPER "C", TPTEMPER "M" and TEMPERAT 12.5 as a BigDecimal. The old code sets parameters 1 to 4 to "X", "C", "M" and 12.5, then 5 to "A1" and 6 to 3. The update binder sets 1 to 4 the same way and calls bindKey at position 5, which writes "A1" to 5 and 3 to 6. The parameter layout is identical. For an insert of the same record, bindKey at 1 writes "A1" and 3 to parameters 1 and 2, the next three strings go to 3, 4 and 5, and 12.5 goes through toString into 6, as before.

One new import is needed, java.sql.SQLException, because the binder's method declares it. The runner declares a broader throws clause, so it makes no assumptions about what StatementFactory throws. A test should pin down three things. First, the exact delete and update SQL strings. Second, that a failing update leaves modified and inserted populated while deleted has already been cleared. Third, the pending sets after the setValue sequences above. These are the places where a careless simplification would change behaviour.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,6 +61,52 @@
         private String insertQuery = null;
         private String deleteQuery = null;
         private String updateQuery = null;
+
+        /**
+         * Binds one pending record to a persistence statement. Record positions match the insert
+         * columns: 0 CDARTIC, 1 PRORIGA, 2 ATTRIBUT, 3 UMTEMPER, 4 TPTEMPER, 5 TEMPERAT.
+         */
+        private static abstract class RecordBinder {
+
+            abstract void bind(PreparedStatement ps, SimpleRecord item) throws SQLException;
+
+            /** Binds the CDARTIC and PRORIGA key at position and position + 1. */
+            static void bindKey(PreparedStatement ps, int position, SimpleRecord item) throws SQLException {
+                ps.setString(position, (String) item.get(0));
+                ps.setBigDecimal(position + 1, (BigDecimal) item.get(1));
+            }
+        }
+
+        private static final RecordBinder DELETE_BINDER = new RecordBinder() {
+            @Override
+            void bind(PreparedStatement ps, SimpleRecord item) throws SQLException {
+                bindKey(ps, 1, item);
+            }
+        };
+
+        private static final RecordBinder UPDATE_BINDER = new RecordBinder() {
+            @Override
+            void bind(PreparedStatement ps, SimpleRecord item) throws SQLException {
+                ps.setString(1, (String) item.get(2));
+                ps.setString(2, (String) item.get(3));
+                ps.setString(3, (String) item.get(4));
+                // The update needs the temperature to already be a BigDecimal. The insert
+                // goes through toString, so it also accepts text such as "12.5".
+                ps.setBigDecimal(4, (BigDecimal) item.get(5));
+                bindKey(ps, 5, item);
+            }
+        };
+
+        private static final RecordBinder INSERT_BINDER = new RecordBinder() {
+            @Override
+            void bind(PreparedStatement ps, SimpleRecord item) throws SQLException {
+                bindKey(ps, 1, item);
+                ps.setString(3, (String) item.get(2));
+                ps.setString(4, (String) item.get(3));
+                ps.setString(5, (String) item.get(4));
+                ps.setBigDecimal(6, new BigDecimal(item.get(5).toString()));
+            }
+        };
         
         private final Map<String, Field<?>> calculated;
 
@@ -103,18 +150,19 @@
         
         private void buildPersistenceQuery() {
 
+            String table = SqlLibrary.getInstance().getFileLibraryName("FTPEX55F");
+
             insertQuery = String.format("insert into %1$s (CDARTIC, PRORIGA, ATTRIBUT, UMTEMPER, TPTEMPER, TEMPERAT) " +
-                    "values (?, ?, ?, ?, ?, ?)",
-                    SqlLibrary.getInstance().getFileLibraryName("FTPEX55F"));
+                    "values (?, ?, ?, ?, ?, ?)", table);
 
             // Delete and update match a row by article code and PRORIGA, plus the CDDITTA and
             // CODCLI conditions as written. The insert sets only its six columns.
-            deleteQuery = String.format("delete from %1$s where CDARTIC = ? and PRORIGA = ? and CDDITTA = '' and CODCLI =''",
-                    SqlLibrary.getInstance().getFileLibraryName("FTPEX55F"));
-
-            updateQuery = String.format("update %1$s set ATTRIBUT = ?, UMTEMPER = ?, TPTEMPER = ?, TEMPERAT = ? " +
-                    "where CDARTIC = ? and PRORIGA = ? and CDDITTA = '' and CODCLI =''",
-                    SqlLibrary.getInstance().getFileLibraryName("FTPEX55F"));
+            String keyCondition = " where CDARTIC = ? and PRORIGA = ? and CDDITTA = '' and CODCLI =''";
+
+            deleteQuery = String.format("delete from %1$s" + keyCondition, table);
+
+            updateQuery = String.format("update %1$s set ATTRIBUT = ?, UMTEMPER = ?, TPTEMPER = ?, TEMPERAT = ?" +
+                    keyCondition, table);
         }
 
         @Override
@@ -179,66 +227,37 @@
             // Writes deletes first, then updates, then inserts. If a statement fails, the
             // exception is wrapped in RuntimeException, and the failing set and all later sets
             // keep their records.
-            PreparedStatement ps = null;
-
             try {
-
-                if(!deleted.isEmpty()) {
-                    ps = StatementFactory.newPreparedStatement(deleteQuery);
-
-                    for(SimpleRecord item:deleted) {
-                        // Record positions match the insert columns: 0 CDARTIC, 1 PRORIGA, 2
-                        // ATTRIBUT, 3 UMTEMPER, 4 TPTEMPER, 5 TEMPERAT.
-                        ps.setString(1, (String) item.get(0));
-                        ps.setBigDecimal(2, (BigDecimal) item.get(1));
-                        ps.executeUpdate();
-                    }
-
-                    StatementFactory.close(ps);
-                    deleted.clear();
-                }
-
-                if(!modified.isEmpty()) {
-                    ps = StatementFactory.newPreparedStatement(updateQuery);
-
-                    for(SimpleRecord item:modified) {
-                        ps.setString(1, (String) item.get(2));
-                        ps.setString(2, (String) item.get(3));
-                        ps.setString(3, (String) item.get(4));                        
-                        // The update needs the temperature to already be a BigDecimal. The insert
-                        // below goes through toString, so it also accepts text such as "12.5".
-                        ps.setBigDecimal(4, (BigDecimal) item.get(5));
-                        ps.setString(5, (String) item.get(0));
-                        ps.setBigDecimal(6, (BigDecimal) item.get(1));
-                        ps.executeUpdate();
-                    }
-
-                    StatementFactory.close(ps);
-                    modified.clear();
-                }
-
-                if(!inserted.isEmpty()) {
-                    ps = StatementFactory.newPreparedStatement(insertQuery);
-
-                    for(SimpleRecord item:inserted) {
-                        ps.setString(1, (String) item.get(0));
-                        ps.setBigDecimal(2, (BigDecimal)item.get(1));
-                        ps.setString(3, (String) item.get(2));
-                        ps.setString(4, (String) item.get(3));
-                        ps.setString(5, (String) item.get(4));
-                        ps.setBigDecimal(6, new BigDecimal(item.get(5).toString()));
-                        ps.executeUpdate();
-                    }
-
-                    StatementFactory.close(ps);
-                    inserted.clear();
-                }
+                execute(deleteQuery, deleted, DELETE_BINDER);
+                execute(updateQuery, modified, UPDATE_BINDER);
+                execute(insertQuery, inserted, INSERT_BINDER);
             } catch (Exception x) {
                 x.printStackTrace();
                 throw new RuntimeException(x);
+            }
+        }
+
+        /**
+         * Runs query once per record of the set and then clears the set. The statement is closed
+         * even when an execution fails, and the set then keeps its records.
+         */
+        private void execute(String query, HashSet<SimpleRecord> records, RecordBinder binder) throws Exception {
+
+            if(records.isEmpty())
+                return;
+
+            PreparedStatement ps = StatementFactory.newPreparedStatement(query);
+
+            try {
+                for(SimpleRecord item:records) {
+                    binder.bind(ps, item);
+                    ps.executeUpdate();
+                }
             } finally {
                 StatementFactory.close(ps);
             }
+
+            records.clear();
         }
         
         public HashSet<SimpleRecord> getInserted() {
@@ -261,10 +280,7 @@
 
             // True only when the record has a pending insert or update; a pending delete does not
             // count.
-            if(!inserted.contains(me) && !modified.contains(me))
-                return false;
-
-            return true;
+            return inserted.contains(me) || modified.contains(me);
         }
 
         public boolean isDeleted(SimpleRecord me) {
@@ -295,15 +311,11 @@
             // A record with FOUND false goes to inserted. A found record leaves deleted and joins
             // modified, so editing a deleted record turns it back into an update.
             if(!(Boolean)me.get("FOUND")) {
-                if(!inserted.contains(me))
-                    inserted.add(me);
+                inserted.add(me);
             }
             else {
-                if(deleted.contains(me))
-                    deleted.remove(me);
-
-                if(!modified.contains(me))
-                    modified.add(me);
+                deleted.remove(me);
+                modified.add(me);
             }
 
             // clearing an identity column removes the record
@@ -311,13 +323,10 @@
                 // A record that is only pending insert is simply dropped. A found record was just
                 // put in modified, so clearing its identity field always ends with it pending
                 // delete. The String cast means identity values must be text here.
-                if(inserted.contains(me))
-                    inserted.remove(me);
-
-                if(modified.contains(me)) {
+                inserted.remove(me);
+
+                if(modified.remove(me))
                     deleted.add(me);
-                    modified.remove(me);
-                }
             }
 
             // The value is stored even when the record was dropped or marked for deletion, so the
